CompositeAdapter picks a delegate only by the exact runtime class of the item, so one model class can have only one layout. If two delegates for the same class are added to the Builder, the later one is silently never used. Callers who want, say, a different layout for a field in an error state have to invent a second model class.

Let a delegate be added with a rule saying which items of its class it takes. Items it refuses go to delegates added later. Reject a rule-bearing delegate that could never be reached. Existing registrations must behave as before.

getItemViewType walks the registered delegates in key order and returns the key of the first one whose modelClass equals the item's javaClass. Nothing about the item except its class takes part in that choice. A second delegate for the same class can be added without complaint, but the loop always stops at the earlier one, and the KDoc says so. The view type is therefore a function of the class alone, and a screen that needs two layouts for one model has to split the model in two.

The missing piece is a way to look at the item itself once the class has matched. I add an optional condition per delegate, held in a second SparseArray under the same keys as the delegates. A delegate without an entry there accepts every item of its class, which is today's rule. The loop keeps its shape and still returns the first match, so the order of the add calls now means something useful: specific delegates come first and the general one comes last.

One alternative is to put the decision into DelegateAdapter as an overridable method. That type is declared elsewhere, and such a change would make the rule part of each delegate class, whereas the same delegate may well be wanted with different rules on different screens. Keeping the rule at registration leaves the delegates alone and keeps all routing in CompositeAdapter and its Builder. Another alternative is to match subclasses as well, but that still forces the caller to model a visual state as a type, so exact class matching stays.

Take a Builder with an error delegate and then a plain delegate, both for the same field model. Under the present lines they get keys 0 and 1, and every field item gets view type 0, whether or not it is in error. With a condition on the error delegate that tests the error state, an item in error still gets view type 0. An item without an error fails the condition at key 0, moves on to key 1, finds no condition there and gets view type 1.

The class comparison has to run before the condition. The Builder accepts a typed function, (T) -> Boolean, and stores it as (DelegateAdapterItem) -> Boolean through an unchecked cast, just as it already casts the delegate. That cast is only safe if the function never receives an item of another class. The new private accepts function returns false on a class mismatch before it reads the condition, so a loading item never reaches a rule written for field items. Type inference gives the caller the concrete model type inside the lambda.

Both arrays must agree on keys. The new add overload stores the condition under the current count and then calls the existing one-argument add, which stores the delegate under that same count and increments it. The numbering therefore stays contiguous, which the loop in getItemViewType relies on, and there is still a single place that registers a delegate. build hands both arrays to the adapter. The constructor parameter for conditions defaults to an empty SparseArray, so Kotlin code that constructs CompositeAdapter with delegates only still compiles and gets pure class matching.

Ordering is the easy mistake here. If a delegate without a condition is already registered for a class, a conditional one added afterwards can never be chosen, and the symptom would be a layout that simply does not appear. The new overload checks for this and throws IllegalArgumentException, the type build already uses for a bad registration. I do not apply the check to the one-argument add, because two plain delegates for one class are tolerated today and callers may depend on that. FormView adds its input field and mobile field delegates through the one-argument add, so its routing does not change.

An item can also match a class while every condition for that class refuses it. The loop then runs out and getItemViewType throws the same NullPointerException with the position that an unregistered class gets now. I think that is right: a silent fallback would hide a gap in the rules, and a caller who wants a fallback adds a plain delegate last.

A condition must depend on the item alone. RecyclerView may ask for the view type of a position many times, and a rule that read outside state could give different answers for one item, so the KDoc asks for a cheap rule based only on the item. When a new list replaces an item with one that crosses the rule, the view type changes and RecyclerView should take a holder of the other type. That depends on the diff callback reporting the content change, which it probably does but which still has to be checked for models that use conditions.

Tests should pin down the two-delegate example with view types 0 and 1, and a mixed list in which the condition is never called with an item of another class. They should also cover an item that every condition refuses, which must still raise the position exception, and a conditional delegate added after a plain one for the same class, which must raise IllegalArgumentException. A last case with two plain delegates for one class should confirm that the earlier one still wins and that the second add does not throw.

@@ -1,7 +1,9 @@
 /*
  * Routes a RecyclerView list of mixed DelegateAdapterItem models to one DelegateAdapter per view
  * type. Builder gives each added delegate a key 0, 1, 2… in the order it was added, and that key
- * serves as the view type. getItemViewType maps an item's exact runtime class to that key.
+ * serves as the view type. getItemViewType maps an item to that key by its exact runtime class and,
+ * if the delegate was added with one, by a condition on the item. One model class can thus have
+ * several delegates.
  * Creation, binding and the attach, detach and recycle callbacks then find the delegate again by
  * that key. Lists come in through the inherited ListAdapter.submitList and are diffed with
  * DelegateAdapterItemDiffCallback.
@@ -14,22 +16,38 @@
 import androidx.recyclerview.widget.RecyclerView
 
 @Suppress("UNCHECKED_CAST")
-class CompositeAdapter(private val delegates: SparseArray<DelegateAdapter<DelegateAdapterItem, RecyclerView.ViewHolder>>)
-    : ListAdapter<DelegateAdapterItem, RecyclerView.ViewHolder>(DelegateAdapterItemDiffCallback()) {
+class CompositeAdapter(
+    private val delegates: SparseArray<DelegateAdapter<DelegateAdapterItem, RecyclerView.ViewHolder>>,
+    private val conditions: SparseArray<(DelegateAdapterItem) -> Boolean> = SparseArray()
+) : ListAdapter<DelegateAdapterItem, RecyclerView.ViewHolder>(DelegateAdapterItemDiffCallback()) {
 
     /**
      * Loops over keys 0 until size and relies on Builder's contiguous keys, so get(i) is the i-th
-     * entry. Matching is on the exact class, so a subclass item finds nothing, and if two
-     * delegates share a class the earlier one wins. Example: add(loading).add(empty) gives an
+     * entry. The first delegate that accepts the item wins, so the order of the add calls decides
+     * between delegates that share a class. Example: add(loading).add(empty) gives an
      * EmptyDelegateModel item view type 1.
      */
     override fun getItemViewType(position: Int): Int {
+        val item = getItem(position)
         for (i in 0 until delegates.size()) {
-            if (delegates.get(i).modelClass == getItem(position).javaClass) {
+            if (accepts(i, item)) {
                 return delegates.keyAt(i)
             }
         }
         throw NullPointerException("Can not get viewType for position $position")
+    }
+
+    /**
+     * Matching is on the exact class, so a subclass item is refused. The class is compared first,
+     * because a condition can only handle items of its own delegate's model class. A delegate
+     * without a condition accepts every item of its class.
+     */
+    private fun accepts(key: Int, item: DelegateAdapterItem): Boolean {
+        if (delegates.get(key).modelClass != item.javaClass) {
+            return false
+        }
+        val condition: ((DelegateAdapterItem) -> Boolean)? = conditions.get(key)
+        return condition == null || condition(item)
     }
 
     /**
@@ -74,6 +92,7 @@
 
     class Builder {
         private val delegates = SparseArray<DelegateAdapter<DelegateAdapterItem, RecyclerView.ViewHolder>>()
+        private val conditions = SparseArray<(DelegateAdapterItem) -> Boolean>()
         private var count: Int = 0
 
         fun add(delegateAdapter: DelegateAdapter<out DelegateAdapterItem, out RecyclerView.ViewHolder>): Builder {
@@ -84,6 +103,27 @@
         }
 
         /**
+         * Adds a delegate that takes only the items of its model class for which condition returns
+         * true. Refused items go on to the delegates added later, so a delegate without a condition
+         * for the same class must come last. The condition runs on every view type lookup, so keep
+         * it cheap and let it depend on the item alone.
+         */
+        fun <T : DelegateAdapterItem> add(
+            delegateAdapter: DelegateAdapter<T, out RecyclerView.ViewHolder>,
+            condition: (T) -> Boolean
+        ): Builder {
+            val modelClass: Class<*> = delegateAdapter.modelClass
+            for (i in 0 until count) {
+                if (conditions.get(i) == null && delegates.get(i).modelClass == modelClass) {
+                    throw IllegalArgumentException("Adapter without condition already takes all $modelClass items")
+                }
+            }
+            // The add call below stores the delegate under this same key.
+            conditions.put(count, condition as (DelegateAdapterItem) -> Boolean)
+            return add(delegateAdapter)
+        }
+
+        /**
          * Building with no delegates would make every getItemViewType call throw, so it fails here
          * instead.
          */
@@ -91,7 +131,7 @@
             if (count == 0) {
                 throw IllegalArgumentException("Register at least one adapter")
             }
-            return CompositeAdapter(delegates)
+            return CompositeAdapter(delegates, conditions)
         }
     }
 }
